When the text component's layout does not match what the binding expects, `bind` names only the first problem it meets and stops. If tv_select and tv_title are both gone, the message names tv_select alone, and the next run names tv_title. A view with the right id but the wrong type, or a root that is not a LinearLayout, gives a bare class-cast failure that names no id. The binding should check the whole layout and fail once, naming every missing view or every mistyped view. With exactly one missing view, the message must stay as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `findViewById` straight into a `TextView` local, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. Everything after the first missing view is never looked up. The header comment states this on purpose: the method throws naming the first one missing.

That has two weaknesses, both in this file's own job of checking the layout against the binding. The first is that missing views are reported one at a time. Suppose tv_content is present and both tv_select and tv_title are missing. The message then ends with the resource name of tv_select only, probably something like com.obrevan.jiazhiquan:id/tv_select. tv_title only shows up after that is fixed and the component is inflated again. The trailing comment in the method describes exactly this. The second weakness is type mismatches. Each lookup assigns the generic result of `findViewById` to a `TextView` local, so the compiler inserts a cast. If tv_content turns out to be an ImageView, that cast throws a `ClassCastException` that names two classes but no id, and the remaining lookups never run. The same goes for the `(LinearLayout) rootView` cast in the constructor call.

What I want is for `bind` to look up all three views before it reports anything. It should gather every problem it finds, then fail once with a message that lists them. I keep the existing split between the two kinds of failure. Missing views stay a `NullPointerException`, and wrong types stay a `ClassCastException`, which is the exception that gets thrown for them today. Missing views take priority. If anything is missing, that is what gets reported, because a missing view usually means the wrong layout was inflated, and type complaints about the rest would only be noise. Only when all three exist do I check that each is a `TextView` and that the root is a `LinearLayout`, and report those problems together.

I also want one case to stay exactly as it is. With a single missing view the message keeps the prefix "Missing required view with ID: " followed by that one resource name, character for character. So anything that matches on today's text keeps working in the common case. With two or more missing views the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order (tv_content, tv_select, tv_title), separated by ", ". I put the three prefixes in private constants next to the fields so the singular and plural forms sit side by side. A small private helper appends an entry with the comma separator, and both lists use it.

To get there, the labelled block goes away and a loop over a local array of the three ids takes its place. The loop fills a parallel array of `View`s. The labelled-break idiom only fits "stop at the first failure". Once every lookup has to run anyway, a loop over the ids is shorter and keeps the order in one place. I also thought about three separate locals with a helper call per view. That repeats the id three times per view and makes it easier to let the order drift. The constructor comment warns that the three `TextView` arguments are positional. With the array, the order of the ids decides the order of `views[0]`, `views[1]` and `views[2]` in the constructor call, and a short comment on the array says so. That keeps the constructor's note true.

Now the examples. With tv_content present and tv_select and tv_title missing, the present code throws a `NullPointerException` with "Missing required view with ID: " and the tv_select name. The new code throws a `NullPointerException` with "Missing required views with IDs: " followed by the tv_select name, ", " and the tv_title name. With only tv_title missing, both versions throw the same text: the singular prefix and the tv_title name. With all three present but tv_select being an ImageView and the root a FrameLayout, the present code fails at the implicit cast on the tv_select lookup with a message that carries no id. The new code throws a `ClassCastException` reading "Required views have the wrong type: " followed by the tv_select name, " is android.widget.ImageView, root is android.widget.FrameLayout".

A few edge cases. The view from `findViewById` is declared as `View`, so no implicit cast happens in the loop. I test `instanceof TextView` before the explicit casts in the constructor call, and those casts run only after both checks pass. `getResourceName` is called only for ids that failed, so a valid layout does no extra resource work, just as today. A root that is a subclass of `LinearLayout` still passes the `instanceof` check, which matches what the cast accepted before. If a view is missing and the root is also the wrong type, the root problem is not mentioned. The missing views win, and they were also what got reported first before. One ordering does change. If tv_content is mistyped and tv_select is missing, the old code threw the class-cast failure first. The new code reports the missing tv_select. That follows from the missing-first rule the task asks for.

Callers are unaffected. `MText` inflates through `inflate(inflater, this, true)` and then only reads `titleText`, `selectText` and `contentText`. None of these fields, their types or their order change, and `inflate` keeps delegating to `bind` unchanged. Its comment about keeping the root a LinearLayout "for bind's cast" still holds, because `bind` still casts after checking. The header comment at the top of the file has to change, since "throws naming the first one missing" will no longer be true.

A test should cover the following. A layout missing tv_select and tv_title yields one `NullPointerException` that lists both names in lookup order under the plural prefix. A layout missing only one view yields exactly today's message. A layout where tv_content is not a `TextView` yields a `ClassCastException` that names tv_content and its actual class. A non-`LinearLayout` root with all three views present is reported as a root problem. A layout that is correct still binds each field to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds the three text views of R.layout.view_component_text to typed fields. inflate builds the
  * layout and calls bind, which looks up tv_content, tv_select and tv_title under the root. It
- * constructs the binding only if all three exist, and otherwise throws naming the first one
- * missing.
+ * constructs the binding only if all three exist as TextViews under a LinearLayout root; otherwise
+ * it throws once, naming every missing view or, if none is missing, every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -27,6 +27,10 @@
     public final TextView selectText;
     @NonNull
     public final TextView titleText;
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+    private static final String WRONG_TYPE_PREFIX = "Required views have the wrong type: ";
 
     /**
      * All three text arguments share a type and are positional, so their order must stay aligned
@@ -63,35 +67,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything, so a layout that does not match
+     * fails once with all of its problems named. Missing views are reported first, as a
+     * NullPointerException; if none is missing, views that are not TextViews and a root that is
+     * not a LinearLayout are reported together, as a ClassCastException.
+     */
     @NonNull
     public static TextComponentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported after the block.
-        int id;
-        missingId: {
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(R.id.tv_content);
-            if (contentText == null) {
-                break missingId;
+        // Ids and views share positions, in the order the constructor takes them.
+        int[] ids = {R.id.tv_content, R.id.tv_select, R.id.tv_title};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                missingCount++;
+                appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
+            } else if (!(views[i] instanceof TextView)) {
+                appendEntry(mistyped, rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName());
             }
+        }
+        // A single missing view is reported with the singular prefix; several are listed in
+        // lookup order.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mistyped, "root is " + rootView.getClass().getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(WRONG_TYPE_PREFIX.concat(mistyped.toString()));
+        }
 
-            id = R.id.tv_select;
-            TextView selectText = rootView.findViewById(R.id.tv_select);
-            if (selectText == null) {
-                break missingId;
-            }
+        return new TextComponentBinding((LinearLayout) rootView, (TextView) views[0],
+                (TextView) views[1], (TextView) views[2]);
+    }
 
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new TextComponentBinding((LinearLayout) rootView, contentText, selectText,
-                    titleText);
+    /** Appends entry to entries, separated from any earlier entry by a comma. */
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // If tv_content is found but tv_select is not, id still holds R.id.tv_select here and its
-        // resource name ends the exception message; tv_title is never looked up in that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
